A bundle log DTO carries a characteristic as a type id, a value, an ad hoc value and five separate key values whose property names are not even spelled alike. Whoever fills or reuses one has to handle each key by hand, and a key left over from an earlier, longer set stays in place unnoticed. Callers should be able to read all five keys in order, replace them as one set with unused ones emptied and too many refused, and put the whole characteristic back to its starting state. Existing accessors and defaults must keep working as they do.

The DTO treats the characteristic of a log entry as a loose collection of fields. The initializer shows it well: `characteristicValue`, `adhocCharacteristicValue` and then five key fields, each set to an empty string on its own line. Nothing in that block says that the five keys belong together, although the names make it plain that they describe one value.

The names also make the group awkward to use. They run `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`. Three spellings for one sequence means a caller cannot write the second accessor by analogy with the first. I cannot tidy the names, because `BundleLog_Per` reads the DTO through these getters, for example `getCharacteristicValueFk4`, and renaming them would break it.

The more serious problem is leftovers. Take a DTO whose keys are "A", "B", "C" and two empty strings, and suppose a caller now wants the single key "X". With separate setters the natural call is the one for key 1, and the DTO then holds "X", "B", "C" and two empty strings. That is a mixture of two values, and nothing signals it. The caller has to remember to empty the other four keys.

So I want the keys readable and replaceable as one ordered set. `characteristicValueKeys` returns all five in key order, and `replaceCharacteristicValueKeys` takes a list and writes all five every time. In the example, passing a list with just "X" gives "X" followed by four empty strings, assuming `modifyVarCharString` leaves short text as it is, which it probably does.

The read side always returns five entries, even when only one is in use. Dropping empty ones would be shorter to look at, but a key that is empty in the middle would then shift its successors. With "A", "", "C" the third key has to come back in third place, otherwise feeding the list into another DTO would quietly move "C" to key 2. Keeping the length fixed makes a read followed by a replace land every key where it was.

The returned list is a snapshot and refuses writes. `Arrays.asList` alone would allow `set`, and such a write would change only the temporary array and never reach the DTO. Wrapping it with `Collections.unmodifiableList` turns that mistake into an immediate failure. I use this wrapper also because it tolerates null entries, and a named setter might well have been given a null earlier.

On the write side, a list shorter than five is legitimate, since most values probably need fewer keys than that. `keyOrEmpty` supplies an empty string for every position past the end, which is the same default the initializer gives today. A list longer than five is different: there is no place for the sixth entry, and ignoring it would lose part of an identifier. I throw an `IllegalArgumentException` before any key is written, so the DTO is unchanged in that case. For six entries the message reads "At most 5 characteristic value keys, got 6".

Replacing goes through the named setters and not straight to the fields. The FK5 setter passes its value on with the property name and the size 50, and the comment at the top of the class describes the bounded setters as going through `modifyVarCharString`. Writing the fields directly would open a second way in that skips this handling. The cost is that if that method rejects a value, the keys before it have already been stored, which is no different from calling the setters one after another.

I considered a setter taking a position and a value. It would need a switch and its own range error, and it would leave the leftover problem exactly where it is, because the caller would still have to clear the rest. The whole set is the unit that matters, so the list is the better shape.

I also avoid `get` and `set` prefixes on the new methods. If something in the base layer walks the bean properties of a DTO, a list property would appear as an additional field of the bundle log. Whether anything does so still has to be checked, but the neutral names cost nothing. For the same kind of reason, if the base class turns out to be serializable, the new public methods affect the default serial version and both ends should be built together.

The second half of the need is to drop a characteristic altogether. Emptying the keys is not enough: the type id, the value and the ad hoc value would still describe the former one. `clearCharacteristic` therefore resets all eight fields, the type id to null and the texts to empty strings. It does not touch the user id, the message id, the status or the long description, since those belong to the log entry and not to its characteristic.

That reset is precisely what the initializer already does for the seven text fields, so I let the initializer call it and keep the defaults in one place. A fresh DTO then holds the same values as before: seven empty strings, and a null type id that is merely assigned explicitly now. Because the call happens while the object is still being constructed, I make the method final, so that no subclass override can run against half-built state. Here I assign the fields directly, as the initializer does, to keep construction free of calls to the setters.

Existing callers are not affected. The named getters and setters keep their signatures, `BundleLog_Per` can go on copying value by value, and `BundleLogs_Gen` still gets its entity from `newEntity`. Nothing clears the keys automatically when the type id changes. That would be tempting, but a caller that sets the keys first and the type afterwards would lose its keys, so clearing has to stay an explicit request.

A test should pin down the ordering and the leftovers first: set the five keys through the named setters, read the list and compare the positions, then replace with a single key and check that the other four are empty. It should include an empty key in the middle, an empty list, and a list of six that throws while the old keys survive. For clearing, it should fill everything, call the reset, and compare the eight fields with those of a new DTO, while checking that the user id and status remain.

@@ -1,7 +1,9 @@
 /*
  * Carries the field values of one bundle log apart from the entity itself. Fields start with
  * non-null defaults from the instance initializer, and the bounded text setters pass values
- * through the inherited modifyVarCharString. The three id fields can be resolved to entities
+ * through the inherited modifyVarCharString. The five characteristic value keys can also be read
+ * and replaced as one ordered set, and the whole characteristic part can be put back to its
+ * defaults. The three id fields can be resolved to entities
  * through the fetch methods. The id itself is kept by the base class and read back typed through
  * getId, and newEntity hands the DTO to the inherited abstractNewEntity to obtain a BundleLog.
  */
@@ -19,11 +21,21 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data Transfer Object for Bundle Log business entity.
  * 
  */
 public class BundleLog_DTO extends AbstractDataTransferObject<BundleLog> implements Versioned {
+    /**
+     * Number of key values that can accompany one characteristic value, from
+     * characteristicValueForeignKey1 to characteristicValueFK5.
+     */
+    public static final int CHARACTERISTIC_VALUE_KEY_COUNT = 5;
+
     /**
      * Version reported through Versioned; as a long field it starts at zero and changes only
      * through setVersion.
@@ -69,6 +81,223 @@
                 LogEntryTypeLookup.class, "");
         this.longDescription = "";
         this.status = "";
+        // The characteristic part has its defaults in clearCharacteristic, so that a fresh DTO and
+        // a cleared one always hold the same values.
+        clearCharacteristic();
+    }
+
+    public String entityName() {
+        return "bundleLog";
+    }
+
+    /**
+     * Narrows the id kept by the base class to BundleLog_Id; the cast assumes only a bundle log id
+     * was stored there.
+     */
+    public BundleLog_Id getId() {
+        return (BundleLog_Id) getAbstractId();
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setVersion(long newVersion) {
+        version = newVersion;
+    }
+
+    public DateTime getLogDateTime() {
+        return logDateTime;
+    }
+
+    public void setLogDateTime(DateTime value) {
+        logDateTime = value;
+    }
+
+    public LogEntryTypeLookup getLogEntryType() {
+        return logEntryType;
+    }
+
+    public void setLogEntryType(LogEntryTypeLookup value) {
+        logEntryType = value;
+    }
+
+    public String getLongDescription() {
+        return longDescription;
+    }
+
+    public void setLongDescription(String value) {
+        // Unlike status and characteristicValue, which are stored exactly as given, each bounded
+        // text field stores the result of modifyVarCharString. It receives the property name and a
+        // size: 4000 here, 254 for the ad hoc value and 50 for each foreign key value.
+        longDescription = modifyVarCharString("longDescription", value, 4000);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String value) {
+        status = value;
+    }
+
+    public String getCharacteristicValue() {
+        return characteristicValue;
+    }
+
+    public void setCharacteristicValue(String value) {
+        characteristicValue = value;
+    }
+
+    public String getAdhocCharacteristicValue() {
+        return adhocCharacteristicValue;
+    }
+
+    public void setAdhocCharacteristicValue(String value) {
+        adhocCharacteristicValue = modifyVarCharString(
+                "adhocCharacteristicValue", value, 254);
+    }
+
+    public String getCharacteristicValueForeignKey1() {
+        return characteristicValueForeignKey1;
+    }
+
+    public void setCharacteristicValueForeignKey1(String value) {
+        characteristicValueForeignKey1 = modifyVarCharString(
+                "characteristicValueForeignKey1", value, 50);
+    }
+
+    public String getCharacteristicValueFK2() {
+        return characteristicValueFK2;
+    }
+
+    public void setCharacteristicValueFK2(String value) {
+        characteristicValueFK2 = modifyVarCharString(
+                "characteristicValueFK2", value, 50);
+    }
+
+    public String getCharacteristicValueFK3() {
+        return characteristicValueFK3;
+    }
+
+    public void setCharacteristicValueFK3(String value) {
+        characteristicValueFK3 = modifyVarCharString(
+                "characteristicValueFK3", value, 50);
+    }
+
+    public String getCharacteristicValueFk4() {
+        return characteristicValueFk4;
+    }
+
+    public void setCharacteristicValueFk4(String value) {
+        characteristicValueFk4 = modifyVarCharString(
+                "characteristicValueFk4", value, 50);
+    }
+
+    public String getCharacteristicValueFK5() {
+        return characteristicValueFK5;
+    }
+
+    public void setCharacteristicValueFK5(String value) {
+        characteristicValueFK5 = modifyVarCharString(
+                "characteristicValueFK5", value, 50);
+    }
+
+    /**
+     * Returns the characteristic value keys in key order, from characteristicValueForeignKey1 to
+     * characteristicValueFK5. The list always has CHARACTERISTIC_VALUE_KEY_COUNT entries, so an
+     * unused key keeps its place. It is a read-only snapshot: later setter calls do not show in it.
+     */
+    public List<String> characteristicValueKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCharacteristicValueForeignKey1(),
+                getCharacteristicValueFK2(),
+                getCharacteristicValueFK3(),
+                getCharacteristicValueFk4(),
+                getCharacteristicValueFK5()));
+    }
+
+    /**
+     * Replaces all characteristic value keys with the given ones, in key order. Keys beyond the end
+     * of the list become empty, so nothing of an earlier, longer set is left behind. Each value
+     * goes through its own setter and is bounded there.
+     *
+     * @throws IllegalArgumentException if the list has more than CHARACTERISTIC_VALUE_KEY_COUNT
+     *         entries; no key is changed then
+     */
+    public void replaceCharacteristicValueKeys(List<String> keys) {
+        if (keys.size() > CHARACTERISTIC_VALUE_KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_KEY_COUNT
+                    + " characteristic value keys, got " + keys.size());
+        }
+        setCharacteristicValueForeignKey1(keyOrEmpty(keys, 0));
+        setCharacteristicValueFK2(keyOrEmpty(keys, 1));
+        setCharacteristicValueFK3(keyOrEmpty(keys, 2));
+        setCharacteristicValueFk4(keyOrEmpty(keys, 3));
+        setCharacteristicValueFK5(keyOrEmpty(keys, 4));
+    }
+
+    private static String keyOrEmpty(List<String> keys, int index) {
+        return index < keys.size() ? keys.get(index) : "";
+    }
+
+    public User_Id getUserId() {
+        return userId;
+    }
+
+    public void setUserId(User_Id theValue) {
+        userId = theValue;
+    }
+
+    /**
+     * Returns null both when no user id is set and when the id reports isNull; only a real id is
+     * resolved to its entity, so callers need one null check.
+     */
+    public User fetchUser() {
+        User_Id id = getUserId();
+        return (id == null) || id.isNull() ? null : id.getEntity();
+    }
+
+    public Message_Id getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(Message_Id theValue) {
+        messageId = theValue;
+    }
+
+    /**
+     * Same null handling as fetchUser, applied to the message id.
+     */
+    public Message fetchMessage() {
+        Message_Id id = getMessageId();
+        return (id == null) || id.isNull() ? null : id.getEntity();
+    }
+
+    public CharacteristicType_Id getCharacteristicTypeId() {
+        return characteristicTypeId;
+    }
+
+    public void setCharacteristicTypeId(CharacteristicType_Id theValue) {
+        characteristicTypeId = theValue;
+    }
+
+    /**
+     * Same null handling as fetchUser, applied to the characteristic type id.
+     */
+    public CharacteristicType fetchCharacteristicType() {
+        CharacteristicType_Id id = getCharacteristicTypeId();
+        return (id == null) || id.isNull()
+                ? null : id.getEntity();
+    }
+
+    /**
+     * Puts the whole characteristic part back to the state of a fresh DTO: no type id, and empty
+     * strings for the value, the ad hoc value and all keys. The other fields are left alone. Final
+     * because the instance initializer calls it while the DTO is still being constructed.
+     */
+    public final void clearCharacteristic() {
+        this.characteristicTypeId = null;
         this.characteristicValue = "";
         this.adhocCharacteristicValue = "";
         this.characteristicValueForeignKey1 = "";
@@ -78,173 +307,6 @@
         this.characteristicValueFK5 = "";
     }
 
-    public String entityName() {
-        return "bundleLog";
-    }
-
-    /**
-     * Narrows the id kept by the base class to BundleLog_Id; the cast assumes only a bundle log id
-     * was stored there.
-     */
-    public BundleLog_Id getId() {
-        return (BundleLog_Id) getAbstractId();
-    }
-
-    public long getVersion() {
-        return version;
-    }
-
-    public void setVersion(long newVersion) {
-        version = newVersion;
-    }
-
-    public DateTime getLogDateTime() {
-        return logDateTime;
-    }
-
-    public void setLogDateTime(DateTime value) {
-        logDateTime = value;
-    }
-
-    public LogEntryTypeLookup getLogEntryType() {
-        return logEntryType;
-    }
-
-    public void setLogEntryType(LogEntryTypeLookup value) {
-        logEntryType = value;
-    }
-
-    public String getLongDescription() {
-        return longDescription;
-    }
-
-    public void setLongDescription(String value) {
-        // Unlike status and characteristicValue, which are stored exactly as given, each bounded
-        // text field stores the result of modifyVarCharString. It receives the property name and a
-        // size: 4000 here, 254 for the ad hoc value and 50 for each foreign key value.
-        longDescription = modifyVarCharString("longDescription", value, 4000);
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String value) {
-        status = value;
-    }
-
-    public String getCharacteristicValue() {
-        return characteristicValue;
-    }
-
-    public void setCharacteristicValue(String value) {
-        characteristicValue = value;
-    }
-
-    public String getAdhocCharacteristicValue() {
-        return adhocCharacteristicValue;
-    }
-
-    public void setAdhocCharacteristicValue(String value) {
-        adhocCharacteristicValue = modifyVarCharString(
-                "adhocCharacteristicValue", value, 254);
-    }
-
-    public String getCharacteristicValueForeignKey1() {
-        return characteristicValueForeignKey1;
-    }
-
-    public void setCharacteristicValueForeignKey1(String value) {
-        characteristicValueForeignKey1 = modifyVarCharString(
-                "characteristicValueForeignKey1", value, 50);
-    }
-
-    public String getCharacteristicValueFK2() {
-        return characteristicValueFK2;
-    }
-
-    public void setCharacteristicValueFK2(String value) {
-        characteristicValueFK2 = modifyVarCharString(
-                "characteristicValueFK2", value, 50);
-    }
-
-    public String getCharacteristicValueFK3() {
-        return characteristicValueFK3;
-    }
-
-    public void setCharacteristicValueFK3(String value) {
-        characteristicValueFK3 = modifyVarCharString(
-                "characteristicValueFK3", value, 50);
-    }
-
-    public String getCharacteristicValueFk4() {
-        return characteristicValueFk4;
-    }
-
-    public void setCharacteristicValueFk4(String value) {
-        characteristicValueFk4 = modifyVarCharString(
-                "characteristicValueFk4", value, 50);
-    }
-
-    public String getCharacteristicValueFK5() {
-        return characteristicValueFK5;
-    }
-
-    public void setCharacteristicValueFK5(String value) {
-        characteristicValueFK5 = modifyVarCharString(
-                "characteristicValueFK5", value, 50);
-    }
-
-    public User_Id getUserId() {
-        return userId;
-    }
-
-    public void setUserId(User_Id theValue) {
-        userId = theValue;
-    }
-
-    /**
-     * Returns null both when no user id is set and when the id reports isNull; only a real id is
-     * resolved to its entity, so callers need one null check.
-     */
-    public User fetchUser() {
-        User_Id id = getUserId();
-        return (id == null) || id.isNull() ? null : id.getEntity();
-    }
-
-    public Message_Id getMessageId() {
-        return messageId;
-    }
-
-    public void setMessageId(Message_Id theValue) {
-        messageId = theValue;
-    }
-
-    /**
-     * Same null handling as fetchUser, applied to the message id.
-     */
-    public Message fetchMessage() {
-        Message_Id id = getMessageId();
-        return (id == null) || id.isNull() ? null : id.getEntity();
-    }
-
-    public CharacteristicType_Id getCharacteristicTypeId() {
-        return characteristicTypeId;
-    }
-
-    public void setCharacteristicTypeId(CharacteristicType_Id theValue) {
-        characteristicTypeId = theValue;
-    }
-
-    /**
-     * Same null handling as fetchUser, applied to the characteristic type id.
-     */
-    public CharacteristicType fetchCharacteristicType() {
-        CharacteristicType_Id id = getCharacteristicTypeId();
-        return (id == null) || id.isNull()
-                ? null : id.getEntity();
-    }
-
     /**
      * Typed wrapper over abstractNewEntity, so callers get a BundleLog without casting.
      */
